The folding-feature reporter can keep following a window it should have let go. If onStart runs a second time without an onStop in between, the earlier subscription is never removed and goes on feeding layouts of the old activity. A layout that is already queued when onStop runs still overwrites the JSON and fires the callback after the stop. Only the currently started subscription should ever report.

Today onStart builds a new WindowInfoTrackerCallbackAdapter, stores it in mTracker and subscribes the single final mLayoutListener. It never looks at what mTracker held before. A second onStart without onStop, for example for a recreated activity or a lifecycle that repeats the start, overwrites mTracker. The old adapter keeps its subscription for the old activity, and onStop later removes the listener only from the new adapter. The old activity's layouts then go on reaching onWindowLayoutInfoChanged for the rest of the object's life, and so does the activity reference the old adapter holds. Take onStart(A) followed by onStart(B). A fold change on A still rewrites mCurrentJson with A's folds and calls the callback, even after onStop.

The second gap comes from the executor. Layouts are delivered by posting to the activity's main executor, so one can already be queued when onStop removes the listener. Removal does not cancel that posted task. The listener then runs after the stop, replaces the JSON and notifies the callback for a window that is no longer followed.

The first gap closes by having onStart end any running subscription before it starts a new one. The existing onStop already does exactly that and tolerates never having started, so onStart can simply call it. For the second gap I considered checking mTracker != null in onWindowLayoutInfoChanged. That drops deliveries after a stop. It does not drop a delivery from an earlier subscription that lands after a restart, because the same listener instance serves every subscription. So the listener becomes per subscription. Each onStart creates a new Consumer and stores it in mLayoutListener before subscribing, and onStop removes that same instance and clears the field. The Consumer forwards a layout only while it is still the stored listener. Removal still matches the exact instance, which the current field comment insists on, and that comment is rewritten because the instance no longer lives as long as the object. A lambda cannot compare itself to the field, so the Consumer is an anonymous class whose accept compares this with mLayoutListener.

The field is not volatile. onStart, onStop and the deliveries all run on the main thread: the listener runs on the main executor, and the lifecycle calls are probably made there too. The default JSON, currentFoldingFeaturesJson and the callback path do not change. After a stop the last reported JSON stays as it is, as it does today.

A test should cover three cases. First, onStart(A), onStart(B), onStop. After that, a layout emitted for A must change neither the JSON nor the callback. Second, onStart(A), a layout delivered normally. It must update the JSON and call the callback once with it. Third, a layout queued before onStop and run after it. It must leave currentFoldingFeaturesJson at its previous value and must not call the callback.

@@ -32,10 +32,11 @@
  */
 public class FoldingFeaturesWrapper implements IFoldingFeaturesWrapper {
     /**
-     * One Consumer is kept for the object's whole life because removal matches this exact
-     * instance. A fresh method reference created in onStop would not be found.
+     * The Consumer of the running subscription, or null while stopped. Removal matches this exact
+     * instance, so it is kept until onStop. Each onStart makes a new one so that a layout already
+     * queued on the executor for an ended subscription can be recognised and dropped.
      */
-    private final Consumer<WindowLayoutInfo> mLayoutListener = this::onWindowLayoutInfoChanged;
+    private Consumer<WindowLayoutInfo> mLayoutListener;
     private WindowInfoTrackerCallbackAdapter mTracker;
     /**
      * Served until the first layout arrives: an object whose fold list is empty.
@@ -51,8 +52,21 @@
 
     @Override
     public void onStart(Activity activity) {
+        // A second onStart without onStop would otherwise leave the earlier subscription running
+        // with nothing left to remove it.
+        onStop();
+        Consumer<WindowLayoutInfo> listener = new Consumer<WindowLayoutInfo>() {
+            @Override
+            public void accept(WindowLayoutInfo layoutInfo) {
+                // Layouts delivered after this subscription has ended are dropped.
+                if (mLayoutListener == this) {
+                    onWindowLayoutInfoChanged(layoutInfo);
+                }
+            }
+        };
+        mLayoutListener = listener;
         mTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
-        mTracker.addWindowLayoutInfoListener(activity, activity.getMainExecutor(), mLayoutListener);
+        mTracker.addWindowLayoutInfoListener(activity, activity.getMainExecutor(), listener);
     }
 
     @Override
@@ -61,6 +75,7 @@
         if (mTracker != null) {
             mTracker.removeWindowLayoutInfoListener(mLayoutListener);
             mTracker = null;
+            mLayoutListener = null;
         }
     }
 
